When a post has more than nine images, the grid covers the ninth cell with "+N" and reports a tap on it, but the grid itself has no way to show the hidden images. A screen that wants to open them in place has nothing to call.

Let callers switch a grid between the collapsed view and one showing every image, and read which state it is in. Images already on screen should stay put when it switches. Assigning new data should start collapsed again, and grids that never use this should behave as today.

The grid limits what it shows in one place. shownCount returns min(data?.size ?: 0, MAX_COUNT), and rebuild loops from 0 until that count. When the list is longer, the last cell gets a TextView with the number of hidden items, and a tap on that cell goes to onClickExpand. So the component announces that the user wants more, but its API gives the receiver no way to fulfil the wish inside the grid.

A caller could not work around this by assigning the data again, because every assignment passes through the same limit. For a list of 12, rebuild always creates nine cells and the ninth reads "+3", whatever the caller does. The fix therefore belongs in this class: the limit has to depend on a state that the caller can set.

I add a boolean property, isExpanded, which is false by default. While it is false, shownCount keeps the min with MAX_COUNT, so a grid that never sets the property gets the same number of cells as now. While it is true, shownCount returns the full size. A public maximum count would also reveal the hidden items, but the caller would then have to compute a number for each list, although the real question is only collapsed or expanded.

I also do not want the layout to expand itself on a tap. onClickExpand is an existing callback, and its implementers may already do something else with it, such as opening another screen. DynamicListContentProvider.kt takes a nullable BGANinePhotoLayout as a parameter, so it probably sits on the receiving end of these callbacks. Leaving the decision to the delegate keeps its current behaviour, and onClickExpand already passes the layout, so a handler can set the property on it directly.

The simplest implementation would call rebuild from the property setter. That would throw away nine cells whose images are already loaded and call loadImage for each of them again, just to reveal a few more, which can make the visible images flicker. It would also remove the cell whose click is being handled at that moment. I prefer to keep the existing cells and change only the end of the grid.

For that I split rebuild. It still removes all views on each data assignment, and then it hands over to syncCells, which brings the number of children to shownCount. It removes surplus children from the end, or creates cells from the current childCount upwards. After removeAllViews the childCount is 0, so a fresh assignment still builds every cell from position 0, and the loop body that creates an image cell stays as it is.

The "+N" overlay can no longer be created inside that loop, because the ninth cell has to lose it on expanding and get it back on collapsing. I move it into updateExpandMask, which detaches the previous overlay, if there is one, and adds a new one to the last child only when items are hidden. The class keeps a reference to the current overlay in expandMask. After a rebuild the old overlay hangs in a cell that has already been discarded, and detaching it from there is harmless.

The click handling has the same problem. At present isExpand is computed when the cell is built and captured by the listener, so after an expansion the ninth cell would go on reporting onClickExpand although nothing is hidden. The listener now checks at tap time whether the overlay's parent is its own cell. What the user sees on the cell and which callback fires then come from the same fact and cannot drift apart. The position and the model remain captured per cell.

Take a list of 12 items. Under the present lines, count is 9, more is 3, and a tap on the ninth cell calls onClickExpand with position 8. Under the new lines, the collapsed grid does exactly the same. When isExpanded becomes true, shownCount gives 12, the loop adds positions 9, 10 and 11, and the overlay disappears. A tap on the ninth cell then calls onClickNinePhotoItem with position 8. Setting the property back to false removes three children starting at index 9 and puts "+3" on the ninth cell again.

For a list of 5 items, shownCount gives 5 in both states. No cell is added or removed, and no overlay appears, so the property can be set without first checking the size of the list. Null data also stays safe: syncCells returns early, and rebuild has already cleared the children. Geometry needs no change, since columnCount gives three columns for every count other than one, two and four, and any grid that really grows has at least ten cells.

Recycling needs a decision. The layout probably sits in list rows that are bound again to other posts, and a leftover expanded state would then show every image of an unrelated post. So the data setter sets isExpanded to false before it stores the new list. The price is that a caller who wants a row to stay expanded across a rebind must remember that and set the property after the data. I state this order in the comment on the property, because setting it first would silently have no effect.

A test should pin down the 12-item case in both directions: nine children and "+3", then twelve children without an overlay, then nine and "+3" again, with the first nine children being the same instances throughout. It should check which callback the ninth cell fires in each state, and that assigning data to an expanded grid collapses it. A list of exactly nine items is worth a case too, since it must show no overlay in either state. The comments that describe the limit and the fixed isExpand flag need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Grid of image cells built from a Detail2Banner list. Assigning data removes all cells and
  * rebuilds up to nine, each a FrameLayout with a centre-cropped image; the last one gets a "+N"
- * overlay when items are hidden. onMeasure and onLayout share cellSize and columnCount, so both
+ * overlay when items are hidden. Setting isExpanded adds the hidden cells after the existing ones
+ * or removes them again. onMeasure and onLayout share cellSize and columnCount, so both
  * derive the same square cell size from the width and place cells row by row. Clicks go to the
  * delegate with the cell position and the full list, including hidden items.
  */
@@ -22,8 +23,9 @@
 import kotlin.math.min
 
 /**
- * 九宫格图片：1 张时占宽度的 2/3，2、4 张两列，其余三列；最多显示 [MAX_COUNT] 张，
- * 更多时最后一格盖上 "+N"，点它回调 [Delegate.onClickExpand]，点其他格回调 [Delegate.onClickNinePhotoItem]
+ * 九宫格图片：1 张时占宽度的 2/3，2、4 张两列，其余三列；默认最多显示 [MAX_COUNT] 张，
+ * 更多时最后一格盖上 "+N"，点它回调 [Delegate.onClickExpand]，点其他格回调 [Delegate.onClickNinePhotoItem]；
+ * [isExpanded] 设为 true 时显示全部图片，不再盖 "+N"，重新赋值 [data] 后恢复收起
  */
 class BGANinePhotoLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,7 +41,8 @@
         )
 
         /**
-         * Has an empty default body, so implementers may ignore expand taps.
+         * Has an empty default body, so implementers may ignore expand taps. The layout does not
+         * expand by itself; set [isExpanded] on it to show the hidden items in place.
          */
         fun onClickExpand(
             ninePhotoLayout: BGANinePhotoLayout?,
@@ -62,9 +65,27 @@
 
     var data: ArrayList<Detail2Banner>? = null
         set(value) {
+            // A recycled grid must not stay expanded for the next list.
+            isExpanded = false
             field = value
             rebuild()
         }
+
+    /**
+     * Whether every item is shown instead of at most [MAX_COUNT]. Assigning [data] resets this to
+     * false, so set it after the data.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncCells()
+        }
+
+    /**
+     * The "+N" overlay on the last cell, or null when no items are hidden.
+     */
+    private var expandMask: View? = null
 
     @JvmName("bindData")
     fun setData(models: List<Detail2Banner>?) {
@@ -77,7 +98,10 @@
         this.delegate = delegate
     }
 
-    private fun shownCount(): Int = min(data?.size ?: 0, MAX_COUNT)
+    private fun shownCount(): Int {
+        val total = data?.size ?: 0
+        return if (isExpanded) total else min(total, MAX_COUNT)
+    }
 
     /**
      * One image takes one column, two or four take two, and all other counts take three.
@@ -91,29 +115,29 @@
     private fun rebuild() {
         // Every assignment recreates all cells, even for the same list.
         removeAllViews()
+        syncCells()
+    }
+
+    /**
+     * Adds or removes cells at the end until [shownCount] are there; the other cells are kept, so
+     * their images are not loaded again.
+     */
+    private fun syncCells() {
         val models = data ?: return
         val count = shownCount()
-        for (position in 0 until count) {
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        for (position in childCount until count) {
             val model = models[position]
             val cell = FrameLayout(context)
             val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             cell.addView(image, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             image.loadImage(model.url)
-            // With 12 items, 9 are shown and the ninth cell reads "+3".
-            val more = models.size - count
-            val isExpand = more > 0 && position == count - 1
-            if (isExpand) {
-                cell.addView(TextView(context).apply {
-                    text = "+$more"
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    setBackgroundColor(EXPAND_MASK_COLOR)
-                }, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
-            // The position and isExpand are fixed for each cell when it is built.
+            // The position is fixed when the cell is built; the overlay can come and go, so it is
+            // checked at each tap.
             cell.setOnClickListener { view ->
-                if (isExpand) {
+                if (expandMask?.parent === cell) {
                     delegate?.onClickExpand(this, view, position, model, data)
                 } else {
                     delegate?.onClickNinePhotoItem(this, view, position, model, data)
@@ -121,7 +145,29 @@
             }
             addView(cell)
         }
+        updateExpandMask(models.size - count)
         requestLayout()
+    }
+
+    /**
+     * Takes away the old "+N" overlay and, if [more] items are hidden, puts a new one on the last
+     * cell.
+     */
+    private fun updateExpandMask(more: Int) {
+        expandMask?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        expandMask = null
+        if (more <= 0) return
+        // With 12 items, 9 are shown and the ninth cell reads "+3".
+        val mask = TextView(context).apply {
+            text = "+$more"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setBackgroundColor(EXPAND_MASK_COLOR)
+        }
+        val lastCell = getChildAt(childCount - 1) as ViewGroup
+        lastCell.addView(mask, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        expandMask = mask
     }
 
     private fun cellSize(width: Int, count: Int): Int {
